The home banner's auto-play does not behave well. The four-second timer keeps scrolling while the user is dragging the banner, and it keeps running when the home tab is hidden. It already works out whether the fragment is visible, but then ignores that result. After the first hand drag, every later stop of the list also overwrites the timer's position with the first visible item. If a neighbouring banner peeks in at the left, the carousel can stall on one item.

The banner should pause while the user drags it or while the tab is hidden. It should resume from the item the user left centred, a full period after release.

Today the timer is created directly in onStart. It is an Observable.interval of 4 seconds on the main thread, mapped through isVisible() into a boolean called isShow. The subscriber then never reads isShow. As long as the adapter has items, it increments mCurrentPosition and calls smoothScrollToPosition. onStop and onDetach dispose it. Nothing else pauses it. A tick that falls in the middle of a drag starts a programmatic smooth scroll that fights the user's finger. A tick while the fragment is hidden still scrolls an off-screen list.

The hidden case matters because the fragment is created once and held by the main activity as mHomeTabFragment. The tab switching posts MainTabChangeEvent, so the activity probably shows and hides tab fragments rather than replacing them. Hiding a fragment does not call onStop. The present timer therefore lives for as long as the activity is started, whichever tab is in front. The visibility check that is already computed shows the intent was to skip those ticks. It just never took effect.

The scroll listener has its own flaw. isSlidingByHand is set on DRAGGING and never cleared, so after the first drag every IDLE is treated as the end of a hand drag, including each one that ends a timer scroll. On each such IDLE the listener stores layoutManager.findFirstVisibleItemPosition() in mCurrentPosition. The list uses a LinearSnapHelper, which centres an item. If the banner items leave part of the previous item in view, the first visible position is that left neighbour and not the centred item. Take the timer at 9 scrolling to 10. When 10 is centred and 9 peeks in at the left, IDLE sets mCurrentPosition to 9. The next tick increments to 10 and asks to scroll to an item already on screen, so nothing moves. The same IDLE resets it to 9 again, and the carousel is stuck from then on.

isSlidingAuto is maintained as well. It is cleared on drag and set to the inverse of isSlidingByHand while settling, but nothing reads it. It is the flag the timer should have consulted.

My plan is to pull starting and stopping into two small private helpers, startBannerTimer and stopBannerTimer, and drive them from every place where auto-play should change state. stopBannerTimer is the dispose-and-null block onStop already has, with the same log line. startBannerTimer does nothing if a timer already exists, so there is never more than one. It also does nothing unless the fragment is between onStart and onStop and is not hidden. For the started state I keep my own mIsStarted field, set in onStart and cleared in onStop. That is simpler than asking the lifecycle and needs no new import. The interval itself keeps the same 4-second delay and period, the main-thread scheduler and the same increment-and-smooth-scroll body. Only two checks come first: a tick is skipped when isShow is false or when isSlidingAuto is false.

For the hidden case I override onHiddenChanged. It stops the timer when the fragment is hidden and starts it when it is shown. It calls super first, because the base fragment may probably do its own work there. onStart now sets mIsStarted and calls startBannerTimer, so a fragment that is started while hidden does not tick until it is shown. onStop clears mIsStarted and calls stopBannerTimer, so it behaves as before. onDetach keeps its own block. Its null check still skips a timer that onStop already disposed.

Drags are handled in the scroll listener. On DRAGGING it still sets isSlidingByHand and clears isSlidingAuto, and it now also stops the timer. On IDLE, and only when isSlidingByHand is set, it stores the centred position in mCurrentPosition. It then clears isSlidingByHand, sets isSlidingAuto back to true and starts the timer again. Because the timer is recreated, the first tick after release comes a full 4 seconds later, not at whatever remains of the old period. The SETTLING branch stays as it is.

To find the centred item I ask the snap helper rather than the layout manager. mLinearSnapHelper.findSnapView(mBannerLM) returns the view the helper considers closest to the centre, and mBannerLM.getPosition turns it into an adapter position. If no view is laid out, the helper returns null, findBannerCenterPosition gives RecyclerView.NO_POSITION and mCurrentPosition keeps its value. Using mBannerLM directly also lets me drop the cast of recyclerView.getLayoutManager() and the unused firstItemPosition variable.

I considered a smaller alternative: keep the single timer and only read isShow and isSlidingAuto inside the tick. That fixes the fight with the finger and the hidden ticks. It still leaves a timer running for nothing while the tab is hidden, and the first tick after a drag could come almost at once. It also does nothing about the stuck position, which comes from the never-cleared flag and the first-visible lookup. Pausing the timer and restarting it handles all three together.

Now take the example with the timer at 7, the user dragging to 9, and 8 peeking at the left. Before the change, IDLE stores 8, the next tick scrolls to 9, which is already centred, and then it stalls as described above. After the change, IDLE asks the snap helper, gets 9 and stores it. The tick 4 seconds later scrolls to 10. The IDLE that ends that timer scroll no longer touches mCurrentPosition, because isSlidingByHand was cleared. The following ticks go 11, 12 and so on.

A few edge cases need care. A drag that is interrupted, for example when the app goes to the background mid-gesture, should end in IDLE through the RecyclerView's cancel path. That runs the restart, and mIsStarted keeps it from starting a timer after onStop. If onStart or onHiddenChanged starts a timer while a finger is still down, isSlidingAuto is false and the ticks are skipped until the drag ends. The restart on IDLE then leaves the existing timer in place. I also restart the timer in handleSysPic right after it jumps to the adapter's initial position. That way the first auto-scroll comes one full period after the banner is filled, not at whatever point the old interval happened to be in. The restart helper refuses while the fragment is stopped or hidden, so this is harmless when data arrives late.

The comments on the fields need updating so they stay true. mBannerInterval is now non-null only while the banner is auto-playing. mCurrentPosition is overwritten with the snapped item, not the first visible one. isSlidingByHand is cleared when the drag comes to rest. isSlidingAuto gates the ticks. The comment in onStart moves with the interval code into startBannerTimer, together with its example of ticks from 5 to 6, 7 and 8.

A test should check several things. Hiding the fragment disposes the timer and showing it starts exactly one new timer. A drag disposes the timer and IDLE recreates it. After a drag the stored position equals the snapped item even when a neighbour peeks in. An automatic scroll's IDLE leaves mCurrentPosition alone. A tick with isVisible() false does not change mCurrentPosition.

@@ -96,23 +96,29 @@
      */
     private LinearLayoutManager mBannerLM;
     /**
-     * Handle of the auto-scroll timer. It is non-null from onStart until the next onStop or
-     * onDetach, and is nulled after disposal so the other callback skips it.
+     * Handle of the auto-scroll timer. It is non-null only while the banner auto-plays, that is
+     * while the fragment is started and not hidden and no drag has stopped it, and is nulled after
+     * disposal so later stops skip it.
      */
     private Disposable mBannerInterval;
     /**
+     * True between onStart and onStop; the banner timer is only ever started while it is set.
+     */
+    private boolean mIsStarted = false;
+    /**
      * Set by handleSysPic to the adapter's initial position, raised by one on each timer tick, and
-     * overwritten with the first visible item when a hand drag comes to rest.
+     * overwritten with the item the snap helper centred when a hand drag comes to rest.
      */
     private int mCurrentPosition;//记录当前位置，用于定时轮播
     private HomeBannerAdapter mBannerAdapter;
     /**
-     * Set true on the first drag and never set back to false in this class, so after any drag
-     * every later idle state copies the first visible position into mCurrentPosition.
+     * Set true when a drag starts and cleared when that drag comes to rest, so only the idle state
+     * ending a hand drag copies the centred position into mCurrentPosition.
      */
     private boolean isSlidingByHand = false;
     /**
-     * Cleared when a drag starts; while settling it becomes the inverse of isSlidingByHand.
+     * Cleared when a drag starts and set again when it comes to rest; while settling it becomes
+     * the inverse of isSlidingByHand. Timer ticks are skipped while it is false.
      */
     private boolean isSlidingAuto = true;
 
@@ -259,23 +265,30 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The cast holds because banner_rv was given mBannerLM in initView.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //获取第一个可见view的位置
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE://滚动到停止
                         if (isSlidingByHand) {//判断是否是拖动引起的
-                            // Syncs the timer with where the drag landed, so the next tick scrolls
-                            // on from there instead of jumping back. Example: the timer is at 7
-                            // and the user drags to 9; idle sets mCurrentPosition to 9 and the
-                            // next tick scrolls to 10.
-                            mCurrentPosition = firstItemPosition;
+                            // Syncs the timer with the item the snap helper centred after the
+                            // drag, so the next tick scrolls on from there instead of jumping
+                            // back. Example: the timer is at 7 and the user drags to 9; idle sets
+                            // mCurrentPosition to 9 and the next tick, a full period after the
+                            // release, scrolls to 10.
+                            int snappedPosition = findBannerCenterPosition();
+                            if (snappedPosition != RecyclerView.NO_POSITION) {
+                                mCurrentPosition = snappedPosition;
+                            }
+                            // The drag is over; idle states of timer scrolls no longer touch
+                            // mCurrentPosition.
+                            isSlidingByHand = false;
+                            isSlidingAuto = true;//拖动结束，恢复自动滚动
+                            startBannerTimer();
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING://拖动引起的滚动
                         isSlidingByHand = true;
                         isSlidingAuto = false;//自动滚动关闭
+                        // No tick may fight the finger; the timer restarts when the drag rests.
+                        stopBannerTimer();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING://惯性滑动
                         isSlidingAuto = !isSlidingByHand;//isSlidingByHand如果是false，证明是自动定时器引起的滑动，这里取反true
@@ -300,6 +313,10 @@
         // scrolls one item on from there.
         AppUtils.MoveToPosition(mBannerLM, banner_rv, mBannerAdapter.getInitPosition());
         mCurrentPosition = mBannerAdapter.getInitPosition();
+        // Restarts the timer so the first auto-scroll comes a full period after the banner is
+        // filled; nothing starts while the fragment is stopped or hidden.
+        stopBannerTimer();
+        startBannerTimer();
     }
 
     /*************************************优选广告************************************/
@@ -496,21 +513,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new timer starts on every onStart, first firing after 4 seconds and then every 4
-        // seconds. It delivers on the main thread so the RecyclerView can be scrolled directly.
-        // Example: from position 5, the ticks scroll to 6, 7 and 8 at 4, 8 and 12 seconds.
-        mBannerInterval = Observable.interval(4, 4, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map(l -> isVisible())
-                .subscribe(isShow -> {
-                    //1、adapter数据量不为0才运行
-                    if (mBannerAdapter != null && mBannerAdapter.getItemCount() != 0) {
-                        LogUtils.i("Banner定时器进行中");
-                        // Only increments, with no wrap-around here, so the position keeps growing
-                        // for as long as the timer runs.
-                        mCurrentPosition++;
-                        banner_rv.smoothScrollToPosition(mCurrentPosition);
-                    }
-                });
+        // A new timer starts on every onStart unless the fragment is hidden, in which case
+        // onHiddenChanged starts it once the fragment is shown.
+        mIsStarted = true;
+        startBannerTimer();
     }
 
 
@@ -519,11 +525,63 @@
         super.onStop();
         // Stops the ticks while the fragment is not started; onStart creates a fresh timer when it
         // returns.
+        mIsStarted = false;
+        stopBannerTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a tab does not stop the fragment, so auto-play is paused and resumed here too.
+        if (hidden) {
+            stopBannerTimer();
+        } else {
+            startBannerTimer();
+        }
+    }
+
+    /**
+     * Starts the banner timer if none is running and the fragment is started and not hidden. It
+     * first fires after 4 seconds and then every 4 seconds, on the main thread so the RecyclerView
+     * can be scrolled directly. Example: from position 5, the ticks scroll to 6, 7 and 8 at 4, 8
+     * and 12 seconds.
+     */
+    private void startBannerTimer() {
+        if (mBannerInterval != null) return;
+        if (!mIsStarted || isHidden()) return;
+        mBannerInterval = Observable.interval(4, 4, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(l -> isVisible())
+                .subscribe(isShow -> {
+                    // Ticks are skipped while the banner is not visible or a hand scroll is in
+                    // progress.
+                    if (!isShow || !isSlidingAuto) return;
+                    //1、adapter数据量不为0才运行
+                    if (mBannerAdapter != null && mBannerAdapter.getItemCount() != 0) {
+                        LogUtils.i("Banner定时器进行中");
+                        // Only increments, with no wrap-around here, so the position keeps growing
+                        // for as long as the banner auto-plays.
+                        mCurrentPosition++;
+                        banner_rv.smoothScrollToPosition(mCurrentPosition);
+                    }
+                });
+    }
+
+    private void stopBannerTimer() {
         if (mBannerInterval != null) {
             mBannerInterval.dispose();
             mBannerInterval = null;
             LogUtils.i("轮播图定时器取消");
         }
+    }
+
+    /**
+     * Adapter position of the banner item the snap helper treats as centred, or NO_POSITION when
+     * no item is laid out.
+     */
+    private int findBannerCenterPosition() {
+        View snapView = mLinearSnapHelper.findSnapView(mBannerLM);
+        if (snapView == null) return RecyclerView.NO_POSITION;
+        return mBannerLM.getPosition(snapView);
     }
 
     @Override
